Deep link validation only checks that the required keys exist, not that their values are usable. A map link with latitude=abc or latitude=200 counts as valid and is accepted, then falls apart later when the coordinates are read. The same goes for an empty promo_code=, a book link whose only id is bike_id=, or a user link with return= and nothing after it.

Validation should reject these links up front. Map coordinates must be real numbers within the latitude and longitude ranges, and every other required value must contain more than whitespace. Links that are truly complete must keep passing.

Today isValidFor is a pure presence check. For MAP it asks whether the params map contains "latitude" and "longitude". For PROMO_CODE it asks for "promo_code", and for BOOK it asks for "bike_id" or "hub_id". For USER it only asks that the callback is not null. The method's own comment says this openly: a MAP link with latitude=abc passes and yields null later when it is parsed. The manager calls isValidFor(newType) to decide whether to accept a freshly built DeepLinkData. It later pulls the same keys back out with getParams().get(...). A link that passes validation can therefore still leave the app holding a type whose data it cannot use.

The gap comes from where the values come from. paramsOf drops only the return parameter and entries whose value is null. For a query like "?promo_code=" or "?bike_id=", Uri.getQueryParameter gives an empty string, not null, so the key survives into the map and containsKey is satisfied. The callback works the same way: "return=" yields an empty callback, which is not null, so USER passes with nothing to return to. For MAP, nothing at all looks at the text of the coordinates.

Take two concrete inputs. With the query latitude=abc&longitude=10, the present code returns true for MAP, because both keys are present. The new code returns false, because "abc" does not parse as a number. With latitude=52.5&longitude=13.4, both versions return true. A third case shows the empty-value side. With bike_id=&hub_id=4, BOOK stays valid, because hub_id carries text. With only bike_id=, BOOK is valid today and becomes invalid.

I want to keep this inside isValidFor, not move the filtering into paramsOf. Dropping empty or unparseable values in paramsOf would change what getParams returns. The manager reads that map directly and may rely on seeing exactly what the URI held. Equality, hashCode and toString are also built on it. Validation is the place that already decides "usable for this type", so tightening it keeps the stored data untouched and changes only the accept/reject decision. That decision is what the task is about.

I also considered parsing the coordinates and storing them as doubles on the object. That would be a new shape for a class that is deliberately a plain value of callback plus params. The manager also probably does its own parsing of the latitude and longitude strings. Keeping the fields as they are and checking parseability is the smaller, compatible step.

For the coordinates, I need a small helper that takes the raw string and a limit and answers whether it is a number of degrees within [-limit, limit]. The limits go into two constants next to KEY_CALLBACK, 90.0 for latitude and 180.0 for longitude, so the switch reads clearly. The helper first rejects null or blank text. It then tries Double.parseDouble and treats a NumberFormatException as invalid. Finally it checks degrees >= -max && degrees <= max.

That last comparison handles NaN and the infinities without a separate branch. "NaN" parses successfully, but every comparison with NaN is false, so it fails the range test. "Infinity" parses to an infinite value that is outside any finite bound. Both end up rejected, and I note this in the helper's comment so no one adds a redundant isNaN check. The bounds are inclusive, so latitude=90 and longitude=-180 stay valid, while 90.0001 and 180.5 do not.

For the other required values, a second helper returns true only when the string is non-null and non-empty after trim(). That covers "", " " and similar whitespace-only values. trim() strips everything at or below the space character, which is enough here.

USER then becomes hasText(callback). PROMO_CODE becomes hasText(params.get("promo_code")). BOOK becomes hasText on bike_id or hasText on hub_id, so either one with real content still suffices, exactly as the "or" works today. REGISTRATION stays true, UNKNOWN stays false, and the default branch still throws NoWhenBranchMatchedException for an unlisted constant.

Some behaviour deliberately stays put. Missing keys are still invalid, since params.get returns null and both helpers reject null. isValidFor still does not check that bike_id or hub_id are numeric. The manager probably parses those itself, and I do not want to assume their format here. Checking for content is the honest minimum and matches what the task asks. Parsing with Double.parseDouble also accepts some forms the manager's own parsing may or may not accept, such as surrounding whitespace or a trailing d. That still has to be checked against how the manager turns the strings into numbers. In the worst case a rare value passes here and still yields null later, which is no worse than today.

Two comments become false and need rewriting. The class header says isValidFor decides whether the needed parameters are present; it should say present and usable. The isValidFor comment currently promises only a key check and gives the latitude=abc example as passing. It should describe the new rules, including the ranges [-90, 90] and [-180, 180] and the non-whitespace requirement. Its examples become: latitude=abc or latitude=91 invalid for MAP, hub_id=4 alone valid for BOOK, bike_id= alone invalid, and UNKNOWN never valid.

A test should pin down the boundaries and the tricky parses. For MAP it should cover latitude 90 and -90 with longitude 180 and -180 as valid, and 90.5 or -180.1 as invalid. It should also cover "abc", "NaN", "Infinity" and an empty latitude as invalid. For USER, a URI with return=cb is valid and one with return= is invalid. For PROMO_CODE, promo_code=%20 is invalid. For BOOK, bike_id=&hub_id=4 is valid and bike_id= alone is invalid. The test should also confirm that getParams on these inputs is unchanged, still containing the empty entries, so callers see the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the query data of one deep link: the value of the return parameter becomes the callback,
  * and every other query parameter goes into a name-to-value map that keeps the URI's order.
- * isValidFor decides for each DeepLinkType whether the parameters that type needs are present.
+ * isValidFor decides for each DeepLinkType whether the parameters that type needs are present and
+ * usable: coordinates must be numbers in range and every other required value must hold text.
  * equals, hashCode and toString treat the object as a plain value of those two fields.
  */
 package com.renrizo.app.deeplink;
@@ -20,6 +21,12 @@
      * params.
      */
     private static final String KEY_CALLBACK = "return";
+
+    /** Largest absolute latitude, in degrees, that a MAP link may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a MAP link may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String callback;
     private final Map<String, String> params;
@@ -46,23 +53,25 @@
     }
 
     /**
-     * Checks only that keys exist, not that their values parse: a MAP link with latitude=abc
-     * passes here and yields null later when it is parsed. For example, a BOOK link with only
-     * hub_id=4 is valid, and UNKNOWN is never valid.
+     * Checks that the values a type needs are present and usable, not only that their keys exist:
+     * a MAP link needs latitude and longitude that parse as numbers within [-90, 90] and
+     * [-180, 180], and every other required value must contain something besides whitespace.
+     * For example, a MAP link with latitude=abc or latitude=91 is invalid, a BOOK link with only
+     * hub_id=4 is valid, a BOOK link with only bike_id= is invalid, and UNKNOWN is never valid.
      */
     public final boolean isValidFor(DeepLinkType type) {
         switch (type) {
             case MAP:
-                return params.containsKey("latitude") &&
-                    params.containsKey("longitude");
+                return isCoordinate(params.get("latitude"), MAX_LATITUDE) &&
+                    isCoordinate(params.get("longitude"), MAX_LONGITUDE);
             case USER:
-                return callback != null;
+                return hasText(callback);
             case REGISTRATION:
                 return true;
             case PROMO_CODE:
-                return params.containsKey("promo_code");
+                return hasText(params.get("promo_code"));
             case BOOK:
-                return params.containsKey("bike_id") || params.containsKey("hub_id");
+                return hasText(params.get("bike_id")) || hasText(params.get("hub_id"));
             case UNKNOWN:
                 return false;
             default:
@@ -101,6 +110,26 @@
         return uri.getQueryParameter(KEY_CALLBACK);
     }
 
+    // True when the value holds at least one character that is not whitespace
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when the value parses as a number of degrees within [-max, max]; NaN and the
+    // infinities fail the range test, so they are rejected as well
+    private static boolean isCoordinate(String value, double max) {
+        if (!hasText(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -max && degrees <= max;
+    }
+
     // All query parameters except the callback, leaving out those without a value
     private static Map<String, String> paramsOf(Uri uri) {
         // LinkedHashMap keeps the URI's parameter order for iteration and toString, and for a
